The highlight edit field does more work than it needs to every time it draws or its state is refreshed. Each draw recomputes the highlight rectangle, saves, translates and restores the canvas, and resets the bounds of every image layer even when the size has not changed. Each state refresh allocates a new state array and forces a redraw even when neither the highlight nor any layer would look different. These paths run on every frame and every touch or focus change, so the field should do this work only when its size or its visible state actually changes. The look on screen must stay exactly the same.

`onDraw` runs once per frame while the field is visible. It is also called while the cursor blinks or text changes. At the moment it repeats work that depends only on the view's size. When the field is pressed or activated, it rebuilds `rectF` from `getWidth()`, `getHeight()` and the four highlight paddings. It then saves the canvas, translates by `paddingLeft`/`paddingTop`, draws the rounded rect and restores. After that it calls `setBounds(0, 0, getWidth(), getHeight())` on each of the three layers before drawing them. `setBounds` is only costly when the values differ: for nine-patches, gradients and state lists a change triggers `onBoundsChange` and internal recomputation, while unchanged values are compared and skipped. Here it runs up to three times per frame with identical values.

The size-dependent state belongs in `onSizeChanged`, which the framework calls whenever the frame's width or height changes. There I can set each layer's bounds once to `(0, 0, w, h)`. I can also store the highlight rectangle in view coordinates as `(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom)`. Because that rectangle is already offset by the left and top paddings, the save/translate/restore around `drawRoundRect` is no longer needed. `onDraw` then only sets the paint colour, draws the stored rect, and draws the layers.

I check that the geometry is identical. In a 300x60 view with paddings 1, 1, 1, 5, the present code sets `rectF` to (0, 0, 298, 54) and translates by (1, 1), so pixels 1..299 horizontally and 1..55 vertically are covered. The new rect is (1, 1, 299, 55): the same 298x54 shape at the same place, with the same 5 px gap at the bottom. For a view narrower than the paddings, both forms produce the same inverted rectangle, so nothing changes there either.

I deliberately keep `Utils.getBgColor(mContext)` inside the draw. The existing comment says the colour is read again on every draw. That colour probably comes from a user setting that can change while the field is on screen. Caching it would risk showing a stale highlight, which is a visible change and not a pure speed-up.

`drawableStateChanged` is the other hot path. It runs on every press, release, focus change, window focus change and enable toggle. Each time it allocates a fresh `int[]` for the state set, even though there are only four possible sets. It also calls `invalidate()` unconditionally. I replace the allocations with four shared constant arrays: pressed plus activated, pressed only, activated only, and empty. They have the same contents and the same order as today. `Drawable.setState` compares by content and never mutates the array it is given, so sharing these arrays between instances is safe.

For the redraw, `Drawable.setState` already returns whether the drawable's appearance changed. I collect those results and add one more condition: whether the highlight flag (pressed or activated) differs from what it was at the last refresh. A small `highlighted` field tracks that flag and starts as false, which matches a freshly constructed view that is neither pressed nor activated. `invalidate()` is called only if any of these changed. `super.drawableStateChanged()` is still called last, exactly as before, so EditText keeps refreshing its own background, cursor and compound drawables. It invalidates those itself when they change.

An example of the saving: the field gains focus while it is not pressed and not activated. Today a new empty array is created, each layer's `setState` returns false, and `invalidate()` still schedules a redraw. With the new code, the empty constant is reused, every `setState` returns false, `highlighted` stays false, and no redraw is requested from this class. When the user presses the field, `highlighted` flips to true and a layer whose state list has a pressed entry reports a change, so the view is invalidated just as before.

I considered the edge cases. The layers are loaded in the constructor and never replaced, so setting their bounds only on a size change cannot leave a layer with stale bounds. If the view never gets a non-zero size, `onSizeChanged` may not run. The layers then keep their default empty bounds, which is what `setBounds(0, 0, 0, 0)` gave before. `rectF` stays empty, which is invisible in a zero-sized view either way. The paddings and radius are fixed after construction, so they cannot go stale in the stored rectangle.

Several comments need mending. The one on `rectF` should say it holds the precomputed highlight in view coordinates. The example comment in `onDraw` still holds, but it should mention where the rect now comes from. The comment about the layers covering the full view should say the bounds are set on size changes. The public constructor, which the test uses as `new MultiImageEditText(host, attrs)`, is untouched.

A test should pin down two things. After a layout to 300x60 with paddings 1, 1, 1, 5, each layer's `getBounds()` should be (0, 0, 300, 60), and the highlight should be drawn at (1, 1)–(299, 55). Toggling focus alone should not invalidate the view from this class, while toggling pressed should, and the layers should see a state set equal to the one produced today.

@@ -46,6 +46,24 @@
     private static final int activated = android.R.attr.state_activated;
     private static final int pressed = android.R.attr.state_pressed;
 
+    /**
+     * The four possible state sets, shared so that no array is allocated on a state change.
+     * Drawables compare these by content and never modify them.
+     */
+    private static final int[] STATE_PRESSED_ACTIVATED = new int[]{pressed, activated};
+    private static final int[] STATE_PRESSED = new int[]{pressed};
+    private static final int[] STATE_ACTIVATED = new int[]{activated};
+    private static final int[] STATE_NONE = new int[]{};
+
+    /**
+     * Whether the highlight was shown at the last state change, to redraw only when it flips.
+     */
+    private boolean highlighted = false;
+
+    /**
+     * The highlight rectangle in view coordinates, already inset by the highlight paddings.
+     * It is computed in onSizeChanged.
+     */
     private RectF rectF = new RectF();
 
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,63 +114,88 @@
 
     @Override
     protected void drawableStateChanged() {
+        final boolean nowPressed = isPressed();
+        final boolean nowActivated = isActivated();
         int[] state;
         // Pressed and activated together is tested first; otherwise a set with one flag or an
-        // empty set is chosen.
-        if (isPressed() && isActivated()) {
-            state = new int[]{pressed, activated};
-        } else if (isPressed()) {
-            state = new int[]{pressed};
-        } else if (isActivated()) {
-            state = new int[]{activated};
+        // empty set is chosen. The sets are shared constants.
+        if (nowPressed && nowActivated) {
+            state = STATE_PRESSED_ACTIVATED;
+        } else if (nowPressed) {
+            state = STATE_PRESSED;
+        } else if (nowActivated) {
+            state = STATE_ACTIVATED;
         } else {
-            state = new int[]{};
-        }
+            state = STATE_NONE;
+        }
+
+        // Redraw only if the highlight or one of the layers actually changes its look.
+        final boolean nowHighlighted = nowPressed || nowActivated;
+        boolean changed = nowHighlighted != highlighted;
+        highlighted = nowHighlighted;
 
         if (bottomDrawable != null) {
-            bottomDrawable.setState(state);
+            changed |= bottomDrawable.setState(state);
         }
 
         if (middleDrawable != null) {
-            middleDrawable.setState(state);
+            changed |= middleDrawable.setState(state);
         }
 
         if (topDrawable != null) {
-            topDrawable.setState(state);
-        }
-
-        invalidate();
+            changed |= topDrawable.setState(state);
+        }
+
+        if (changed) {
+            invalidate();
+        }
         // Called after the layers are updated, so EditText also refreshes its own drawables.
         super.drawableStateChanged();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The highlight and the layer bounds depend only on the size, so they are computed here
+        // once instead of on every draw.
+        rectF.set(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom);
+
+        if (bottomDrawable != null) {
+            bottomDrawable.setBounds(0, 0, w, h);
+        }
+
+        if (middleDrawable != null) {
+            middleDrawable.setBounds(0, 0, w, h);
+        }
+
+        if (topDrawable != null) {
+            topDrawable.setBounds(0, 0, w, h);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // In a 300x60 view with paddings of 1,1,1,5, the highlight is a 298x54 rounded rect drawn
-        // at (1,1), leaving a 5 px gap at the bottom; the color is read again on every draw.
+        // In a 300x60 view with paddings of 1,1,1,5, the highlight is a 298x54 rounded rect from
+        // (1,1) to (299,55), precomputed in onSizeChanged, leaving a 5 px gap at the bottom; the
+        // color is read again on every draw.
         if (isPressed() || isActivated()) {
-            rectF.set(0, 0, getWidth() - (paddingLeft+paddingRight), getHeight() - (paddingTop+paddingBottom));
             //pressed bg using round rect
             bgPaint.setColor(Utils.getBgColor(mContext));
-            canvas.save();
-            canvas.translate(paddingLeft, paddingTop);
             canvas.drawRoundRect(rectF, radian, radian, bgPaint);
-            canvas.restore();
-        }
-
-        // The layers are drawn over the highlight, each covering the full view.
+        }
+
+        // The layers are drawn over the highlight, each covering the full view; their bounds are
+        // set in onSizeChanged.
         if (bottomDrawable != null) {
-            bottomDrawable.setBounds(0, 0, getWidth(), getHeight());
             bottomDrawable.draw(canvas);
         }
 
         if (middleDrawable != null) {
-            middleDrawable.setBounds(0, 0, getWidth(), getHeight());
             middleDrawable.draw(canvas);
         }
 
         if (topDrawable != null) {
-            topDrawable.setBounds(0, 0, getWidth(), getHeight());
             topDrawable.draw(canvas);
         }
 
